When a touch gesture on the sliding ad panel is cancelled instead of released, for example because a parent view takes over the touch stream, the panel does not settle. A drag in progress leaves the panel stuck part-way across the screen with the drag flag still set. Even without a drag, the stale press point carries into the next gesture and can make the panel jump on the first move. A cancelled gesture should end cleanly. A drag in progress should slide to the nearer edge, and the next press should start fresh.

handleTouch switches on three actions: ACTION_DOWN, ACTION_UP and ACTION_MOVE. Only the ACTION_UP branch ends a gesture. If a drag is active, it picks an op and calls autoScroll, then clears bDrag. In every case it sets mCurP to null. An ACTION_CANCEL event matches none of the cases, so it falls through to the final return true. bDrag, mCurP, mPressDownX and mPressTime all keep whatever values the cancelled gesture left.

This has two effects. The first is a stuck panel. reset moves the margin by each move delta and never clamps it. Take a screen width of 1080 with the panel dragged to margin 700. A cancel at that point leaves it at 700 with no timer running, so nothing ever brings it to an edge. bDrag also stays true. OfflineView returns mAdPage.bDrag, probably from its intercept decision, so the stale flag likely keeps affecting how later touches are routed.

The second effect is a stale reference point. ACTION_DOWN only records a point when mCurP is null, so a second down without a release keeps the old one. Suppose a press at x 500 is cancelled and the next press lands at x 300. The old point survives. A move to 298 then gives 500 − 298 = 202, well past MOVE_DIST, so a drag starts at once. reset is then called with 298 − 500 = −202, and the panel jumps 202 pixels on a 2-pixel move. The flick timing is also measured from the earlier, cancelled press.

The fix is an ACTION_CANCEL case that does what release does, minus the flick test. A cancel's coordinates are not a real release point, and its timing says nothing about the user's intent. So the 400 ms flick rule should not apply. A drag in progress should settle purely by position. With width 1080, margin 700 is not below 540, so the panel slides out to 1080. Margin 400 is below 540, so it slides in to 0. After that, bDrag is cleared and mCurP set to null, so the next ACTION_DOWN records a fresh point. In the example above, that point is x 300, and the move to 298 shifts the panel by −2.

The position rule currently lives inline in the ACTION_UP branch as a single long expression. I pull it into a small private method that both branches call. That way the half-screen mark cannot drift apart between release and cancel. The flick override in ACTION_UP stays exactly as it is, applied on top of the position choice.

I considered treating cancel as a plain up, by falling through into the ACTION_UP case. I rejected it because it would run the flick test against cancel coordinates. A quick cancelled gesture could then be forced open purely because the cancel's x sat left of the press point.

If a timer is already running when the cancel arrives, autoScroll ignores the call, just as it does for a release. The running animation will still clamp at an edge and set the parent's intercept flag at the end. I leave the parent's disallow-intercept state to the settling animation. Its end branches already release or keep that flag correctly for the final state.

The class comment says the animation starts "on release" and needs to mention cancel. The ACTION_DOWN comment about a second down "without an up" should also say that a cancel clears the point too.

A test should cover two cases. The first is a drag to margin 700 on a 1080-wide screen followed by ACTION_CANCEL: bDrag should be false and the panel should end hidden. The second is a cancelled press followed by a new press elsewhere: the first move should shift the panel only by its own delta.

@@ -1,8 +1,9 @@
 /*
  * Slides a full-screen MainADView in from the right edge by changing its leftMargin between the
  * screen width (hidden) and 0 (shown). handleTouch receives touch events from its caller and drags
- * the panel while a horizontal drag is active. On release, autoScroll starts a Timer whose 10 ms
- * ticks post messages to autoHandler, which moves the margin by STEP until it clamps at an edge.
+ * the panel while a horizontal drag is active. On release or cancel, autoScroll starts a Timer whose
+ * 10 ms ticks post messages to autoHandler, which moves the margin by STEP until it clamps at an
+ * edge.
  * bShow, bDrag, mCurP and mTimer carry state between these steps. While the panel is open or being
  * dragged, the OfflineView's parent is told not to intercept touches.
  */
@@ -181,6 +182,15 @@
         this.mAdView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Picks the edge to settle on from the panel's position alone: left of the half-screen mark
+     * opens, otherwise it closes.
+     */
+    private int settleOpByPosition() {
+        int leftMargin = ((FrameLayout.LayoutParams) this.mAdView.getLayoutParams()).leftMargin;
+        return leftMargin < Tools.getScreenWidth(this.mContext) * 0.5f ? OP_COME_IN : OP_COME_OUT;
+    }
+
     public void autoScroll(final int op) {
         // Ignored while an animation is already running, so one op finishes before another can
         // start.
@@ -206,8 +216,8 @@
     public boolean handleTouch(MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Only the first press sets the reference point; a second down without an up keeps
-                // the original one.
+                // Only the first press sets the reference point; a second down without an up or a
+                // cancel keeps the original one.
                 if (this.mCurP == null) {
                     this.mCurP = new Point();
                     this.mPressTime = System.currentTimeMillis();
@@ -220,7 +230,7 @@
                 if (this.bDrag) {
                     // A slow release is decided by the half-screen mark: with width 1080, margin
                     // 500 opens and margin 600 closes.
-                    int op = ((FrameLayout.LayoutParams) this.mAdView.getLayoutParams()).leftMargin < Tools.getScreenWidth(this.mContext) * 0.5f ? OP_COME_IN : OP_COME_OUT;
+                    int op = settleOpByPosition();
                     // A release within 400 ms counts as a flick. A leftward flick always opens; a
                     // rightward one closes only if the panel is shown, otherwise the position
                     // choice stands.
@@ -238,6 +248,16 @@
                 }
                 this.mCurP = null;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, e.g. by the parent. There is no real release point to
+                // judge a flick from, so a drag in progress settles on the nearer edge by position
+                // alone. Clearing the press point lets the next down start fresh.
+                if (this.bDrag) {
+                    autoScroll(settleOpByPosition());
+                    this.bDrag = false;
+                }
+                this.mCurP = null;
+                break;
             case MotionEvent.ACTION_MOVE:
                 // A move with no tracked point, such as one whose down went elsewhere, starts
                 // tracking here.
